The emoji picker can only show entries made of a single code point. An entry listing several code points, such as a thumbs-up with a skin-tone modifier, fails to parse and appears as a blank tile. Its tap sends an empty string. Such entries should show and report the whole sequence.

Right now the constructor takes each string-array entry, drops its first two characters and parses everything left as one hex number. Character.toChars then turns that number into a string. This only works when the entry holds exactly one code point. Take an entry like "U+1F44D U+1F3FB": the text after the prefix is "1F44D U+1F3FB", which Integer.parseInt rejects with a NumberFormatException. The catch leaves emoji as "", so the list keeps its slot but holds nothing. The tile shows blank, and tapping it calls the listener with "". Skin-tone variants, flags and ZWJ sequences all need more than one code point, so none of them can come from the resource today.

I want one decoding step per entry that splits on spaces and treats each token the same way a whole entry is treated now. For each token it drops the two-character prefix, reads the rest as hex, and appends the code point with StringBuilder.appendCodePoint. appendCodePoint writes a surrogate pair for values above 0xFFFF, which is the same result toChars gives, so I no longer need the char array. I am putting this in a small private helper rather than nesting a second loop inside the try. That keeps the constructor's loop as it is: one string per entry, with the catch still producing "" on bad input, so positions stay aligned with the resource.

Single-code-point entries must come out unchanged. "U+1F600" has no space, so split gives the whole entry back, and it still decodes to 128512 as a two-char string. I skip empty tokens, so leading or doubled spaces do nothing. An entry that is all spaces gives "", and so does the current code when there are at least two spaces, since parseInt fails on what follows the prefix. If any token is malformed, the NumberFormatException still reaches the constructor's catch and the whole entry becomes "", as it does now. A non-blank entry shorter than two characters still throws from substring, and an out-of-range code point still throws IllegalArgumentException, exactly as before.

A test should check that "U+1F600" gives the two-char string for 128512. It should check that "U+1F44D U+1F3FB" now gives a four-char string for both code points instead of "". It should also check that "U+1F44D U+ZZ" still gives "".

@@ -38,16 +38,9 @@
             Intrinsics.checkNotNull(entry);
             String emoji = "";
             try {
-                // Drop the two-character prefix and decode the rest as a hex code point
-                String codePoint = entry.substring(2);
-                Intrinsics.checkNotNullExpressionValue(codePoint, "substring(...)");
-                CharsKt.checkRadix(16);
-                // For an entry whose text after the first two characters is 1F600, parsing gives
-                // 128512; that code point lies above 0xFFFF, so toChars returns a surrogate pair
-                // of two chars.
-                char[] chars = Character.toChars(Integer.parseInt(codePoint, 16));
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                emoji = new String(chars);
+                // An entry may hold several space-separated code points (for example a base emoji
+                // followed by a skin-tone modifier); each one carries the two-character prefix.
+                emoji = decodeEntry(entry);
             } catch (NumberFormatException unused) {
             }
             arrayList.add(emoji);
@@ -78,4 +71,21 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new EmojiViewHolder(binding);
     }
+
+    // Decodes every space-separated token of an entry: the two-character prefix is dropped and the
+    // rest is read as a hex code point. For 1F600 that is 128512, above 0xFFFF, so it is appended
+    // as a surrogate pair of two chars.
+    private static String decodeEntry(String entry) {
+        CharsKt.checkRadix(16);
+        StringBuilder builder = new StringBuilder();
+        for (String token : entry.split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String codePoint = token.substring(2);
+            Intrinsics.checkNotNullExpressionValue(codePoint, "substring(...)");
+            builder.appendCodePoint(Integer.parseInt(codePoint, 16));
+        }
+        return builder.toString();
+    }
 }
